The course picker always opens unselected on the first tab. A page that already knows which course the user chose, for example after the dialog was dismissed by tapping outside or when the page suggests a course, has no way to hand that course in or to read the current choice back, so the user must find and tap it again. The dialog should be able to open with a given course chosen, on the tab that holds it, with its fee, attributes and bonuses drawn. Unknown or already-subscribed online courses must not become the selection.

Right now the selection lives only in mCourseBean, and the only thing that writes it is initData, reached from the onItemSelect handler of each flow view. initView builds the indicator and then calls setCurrentCourseIndicator(0), so every time the dialog is created it shows the first group with nothing chosen. The only way a caller learns the choice is the OnClickListener fired by the sign button. If the user picks a course and then taps the mask, the choice is lost. The next dialog, built from the same groups, starts from zero again.

What I want is a way to choose a course from outside. It should work through the constructor and through a public setter. The setter should work both before the dialog is shown and while it is on screen. A read-back getter lets the caller remember the current choice. The current choice should also decide which tab the dialog opens on. The existing two-argument constructor and the setOnclickListener/onViewClicked path must keep behaving exactly as they do. The generated view binding calls onViewClicked and binds fields on the target, and none of that changes.

The first problem is timing. Before onCreate, nothing is bound. initData touches mLlCourseAttribute, tvCourseFee, llAllowance and tvAllowanceTip, and setCurrentCourseIndicator needs mCourseHelper. So a course given early can't be applied at once. I keep it in a new field, mPendingCourse. initView then resolves it after initCourseIndicator has created mCourseHelper, and clears it there. mCourseHelper is assigned only at the end of initCourseIndicator, so a non-null mCourseHelper is a reliable sign that the views exist. The setter uses that to choose between storing the course and applying it straight away.

The second problem is matching. The course a caller passes may well be a different object from the one in the groups, for example one the caller held on to earlier. getFilterView keys offline items by getId and online items by getOnlineCourseId. isItemSelected compares against the id of the selection's own kind. I pull that rule into one static helper, getSelectionKey, and isItemSelected uses it, with the same result as today. The new lookup then walks the groups in order. It compares both the kind and the key, so an offline course whose id happens to equal some online course's id is not confused with it. When it finds a match, it makes the group's own instance the selection rather than the caller's object. That way the fee line, attributes and bonus list come from the data the dialog was built with, and later onItemSelect comparisons see the same object they would see after a tap.

I considered just assigning mCourseBean and calling notifyAllFilter. But the fee text, attribute rows and bonus section are rebuilt only inside initData, so the screen would disagree with the highlight. Routing through initData keeps one code path for "this is now the selection", which is also what a tap does. After initData I call notifyAllFilter so every cached tab re-checks isItemSelected. Then I call setCurrentCourseIndicator with the group index, which builds that tab if needed, moves the underline and swaps the list area. A tab built for the first time already sees the new mCourseBean, so its highlight is right without the refresh.

Subscribed online courses need the same rule as a tap. onItemSelect refuses a course with isOnlineCourse true and getOnlineCourseSubscribedStatus() == 1, shows a toast and leaves the selection alone. A preset must not get around that. So the lookup returns false when the matched instance is such a course, and it changes nothing. I read the status from the group's instance, not from the passed one, because the group data is what the dialog shows. I show no toast here, since no one tapped anything.

When the lookup fails in initView, whether because the course is in no group, is subscribed, or is a kind mismatch, the dialog falls back to exactly today's start: setCurrentCourseIndicator(0) and nothing chosen. I deliberately don't call initData(null) in that case or when there is no preset at all. That would replace whatever the layout shows on the fee line with the "choose a course" prompt and hide the attribute and bonus views. Today nothing on first show does that, and I don't want to change the default look.

For the setter after creation, null means "clear". It calls initData(null) and notifyAllFilter, just as tapping the selected item again does, and stays on the current tab. A non-null course that can't be matched leaves the current selection as it is, which mirrors the refused-tap behaviour. Before creation, passing null simply drops any pending course. getSelectedCourse returns mCourseBean. A course handed in before the dialog is shown is not applied yet, so it counts only once initView has resolved it. I state that in its comment rather than return an unresolved object that might later be refused.

If a course appears in more than one group, the first group in list order wins, because the loop returns on the first match. That is a reasonable tab to open on. The highlight will still show in every tab holding it, since isItemSelected compares ids and not positions. Empty groups are skipped with ListUtils.isEmpty, which the file already uses for the attribute list.

Take an example: groups [[A offline, id "11"], [B online, onlineCourseId "7", status 0]], with the dialog constructed with B. Today this can't be expressed at all. The dialog opens on tab 0 showing A, nothing is highlighted, and the fee line shows its layout default. With the new lines, initView finds B in group 1. initData(B) sets mCourseBean, fills the fee and attributes from ConvertUtils and shows bonuses if B has any. notifyAllFilter returns at once, because no tab has been cached yet. Then setCurrentCourseIndicator(1) builds tab 1 with B highlighted and moves the underline there. Pressing sign then hands B to the listener without another tap.

Now the same groups with B's status at 1, or a preset offline course with id "7". The first is found but refused as subscribed. The second fails the kind check, because B is online. Either way initView falls back to tab 0 with no selection, identical to today. Calling setSelectedCourse(null) while the dialog shows B clears it: the fee line shows the prompt, the attributes and bonuses hide, and tab 1 stays visible with B unhighlighted.

The rest of the file needs only documentation changes. The class header gains a sentence about opening with a course already chosen. The initView comment describes the new fallback and keeps the empty-list remark, since with no groups the lookup loop never runs and setCurrentCourseIndicator(0) still returns early. The isItemSelected comment now points at the shared key rule.

A test should pin down several cases. A preset in a later group opens that tab with mCourseBean set to the group's instance, not the caller's. A subscribed online preset, an unknown preset and a kind-mismatched preset all leave the dialog on tab 0 with no selection and the fee line untouched. setSelectedCourse after show switches tabs and refreshes highlights in previously cached tabs. setSelectedCourse(null) clears the selection without switching tabs. A setter call before show followed by show behaves like the three-argument constructor. Finally, the two-argument constructor still opens on tab 0 with nothing chosen.

@@ -5,7 +5,9 @@
  * mCourseBean, redraws the fee line, the attribute rows and the bonus section, and refreshes every
  * cached list so that highlights follow the one shared selection across tabs. The sign button
  * passes the selection to the registered listener and closes the dialog. onCreate must bind views
- * before initView, because the indicator and the containers are bound fields.
+ * before initView, because the indicator and the containers are bound fields. A course can be
+ * chosen up front, through the constructor or before the dialog is shown, so that the dialog
+ * opens on that course's tab with its fee, attributes and bonuses already drawn.
  */
 package com.garlanix.tg.parent.ui.store.widget.dialog;
 
@@ -113,13 +115,29 @@
     private Map<Integer, IFilterView> mFilterViewMap;
 
     /**
+     * Course handed in before the dialog is created. initView resolves it against the groups,
+     * applies it once and clears it; afterwards setSelectedCourse applies changes directly.
+     */
+    private SimpleCourseProductModel mPendingCourse;
+
+    /**
      * Only stores state; nothing is inflated or bound until onCreate runs.
      */
     public CourseListDialog(@NonNull Context context, List<List<SimpleCourseProductModel>> allCourseGroupList) {
+        this(context, allCourseGroupList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog opens with selectedCourse chosen and
+     * on the first tab that holds it. A null, unknown or already subscribed online course leaves
+     * the dialog opening on the first tab with nothing chosen.
+     */
+    public CourseListDialog(@NonNull Context context, List<List<SimpleCourseProductModel>> allCourseGroupList, SimpleCourseProductModel selectedCourse) {
         super(context, R.style.dialog_common);
         this.mContext = context;
         this.mAllCourseGroupList = allCourseGroupList;
         this.mFilterViewMap = new HashMap<>();
+        this.mPendingCourse = selectedCourse;
     }
 
     /**
@@ -164,8 +182,8 @@
                     protected boolean isItemSelected(IFilterItem filterItem) {
                         // Offline items are built with getId and online items with
                         // getOnlineCourseId, so the selection is compared using the id of its own
-                        // kind.
-                        return mCourseBean != null && StringUtils.isEquals(filterItem.getId(), !mCourseBean.isOnlineCourse() ? mCourseBean.getId() : mCourseBean.getOnlineCourseId());
+                        // kind, the same key that is used to match a preset course to its group.
+                        return mCourseBean != null && StringUtils.isEquals(filterItem.getId(), getSelectionKey(mCourseBean));
                     }
                 };
                 //自定义点击事件
@@ -320,12 +338,18 @@
     }
 
     /**
-     * The order matters: mCourseHelper must exist before the first tab is shown. With an empty
-     * group list, index 0 is greater than size - 1 = -1, so no list is shown.
+     * The order matters: mCourseHelper must exist before the first tab is shown. A pending course
+     * found in the groups is applied and opens its own tab; otherwise the first tab is shown with
+     * nothing chosen. With an empty group list, index 0 is greater than size - 1 = -1, so no list
+     * is shown.
      */
     private void initView() {
         initCourseIndicator();
-        setCurrentCourseIndicator(0);
+        SimpleCourseProductModel pendingCourse = mPendingCourse;
+        mPendingCourse = null;
+        if (pendingCourse == null || !selectCourse(pendingCourse)) {
+            setCurrentCourseIndicator(0);
+        }
     }
 
     /**
@@ -340,6 +364,43 @@
         for (Map.Entry<Integer, IFilterView> entry : entries) {
             entry.getValue().getFilterAdapter().notifyDataSetChange();
         }
+    }
+
+    /**
+     * Id that identifies a course in the flow lists: getId for offline courses and
+     * getOnlineCourseId for online courses, matching how getFilterView builds its items.
+     */
+    private static String getSelectionKey(SimpleCourseProductModel course) {
+        return !course.isOnlineCourse() ? course.getId() : course.getOnlineCourseId();
+    }
+
+    /**
+     * Finds course in the groups by kind and id, makes the group's own instance the selection,
+     * refreshes the cached lists and switches to the first tab that holds it. Returns false and
+     * changes nothing when no group holds the course or when it is an online course that is
+     * already subscribed, which onItemSelect refuses as well.
+     */
+    private boolean selectCourse(SimpleCourseProductModel course) {
+        String key = getSelectionKey(course);
+        for (int i = 0; i < mAllCourseGroupList.size(); i++) {
+            List<SimpleCourseProductModel> group = mAllCourseGroupList.get(i);
+            if (ListUtils.isEmpty(group)) {
+                continue;
+            }
+            for (SimpleCourseProductModel candidate : group) {
+                if (candidate.isOnlineCourse() != course.isOnlineCourse() || !StringUtils.isEquals(getSelectionKey(candidate), key)) {
+                    continue;
+                }
+                if (candidate.isOnlineCourse() && candidate.getOnlineCourseSubscribedStatus() == 1) {
+                    return false;
+                }
+                initData(candidate);
+                notifyAllFilter();
+                setCurrentCourseIndicator(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCurrentCourseIndicator(int index) {
@@ -413,6 +474,33 @@
     }
 
     /**
+     * Chooses course as if it had been tapped. Before the dialog is shown the course is kept and
+     * applied when the dialog is created, opening on its tab instead of the first one. Null clears
+     * the selection. A course that is in no group, or an online course already subscribed, leaves
+     * the current selection as it is.
+     */
+    public void setSelectedCourse(SimpleCourseProductModel course) {
+        if (mCourseHelper == null) {
+            mPendingCourse = course;
+            return;
+        }
+        if (course == null) {
+            initData(null);
+            notifyAllFilter();
+            return;
+        }
+        selectCourse(course);
+    }
+
+    /**
+     * Course currently chosen in the dialog, or null. A course passed in before the dialog is
+     * shown counts only once the dialog has been created and has applied it.
+     */
+    public SimpleCourseProductModel getSelectedCourse() {
+        return mCourseBean;
+    }
+
+    /**
      * Receives the selected course when the sign button is pressed with a selection present.
      */
     public interface OnClickListener {
